The wifi switch on the settings screen does not remember anything. Its flag starts as on every time the screen is created, and nothing outside the click handler reads it. A user who turns it off sees it back on the next time the screen opens, and no other part of the app can find out what was chosen.

The choice should be stored on the device and shown again when the screen reopens. It should default to on when nothing has been stored yet, and other screens should be able to read it. If the choice cannot be saved, the user should be told.

Today the switch is only an in-memory field, isWifiOn, set to true where it is declared. The switch case in onClick checks the flag, swaps the button background between btn_switch_off and btn_switch_on, and flips the flag. Nothing writes the value anywhere. When the activity is created again, after the user leaves and comes back or after the process dies, the field starts over as true. The field's own comment says that nothing else in the class reads it. The setting therefore cannot outlive one visit to the screen.

The cause is simple: the state lives only in the activity instance. The fix is to persist it. SharedPreferences is the platform's normal tool for a single boolean like this. It needs no new library, only the SharedPreferences import next to the Context and Intent imports already there.

I keep the field and its name. The click handler and the switch image both already use it, and keeping it as a mirror of the stored value means the rest of the flow does not change. The field is now loaded in onCreate from the stored value, flipped in onClick and written back on every flip. I define two private constants, one for the preferences file and one for the key, so the reader and the writer cannot drift apart.

Reading goes through a public static method, isWifiEnabled(Context). I make it static and give it a Context so that another screen can call it without creating this activity. That is what makes the switch useful to the rest of the app. I avoid naming it isWifiOn: Java would accept the same name for a field and a method, but readers would easily confuse them. When nothing has been stored, the method returns true. That matches today's initial value, so a fresh install looks exactly as it does now.

The switch image now has to be set in two places: once in onCreate from the loaded state, and again after each tap. So I move the background swap into a small private method, showWifiSwitch(View), which picks btn_switch_on when isWifiOn is true and btn_switch_off otherwise. The click case then becomes "flip the flag, redraw, save" instead of two mirrored branches that each set the image and the flag. This also removes the chance that the image and the flag disagree, because the image is always derived from the flag.

In onCreate I set the image right after the button is looked up, before its listener is attached. The layout probably gives the button the "on" background as its default. Without this step, a stored "off" would still show as on until the first tap, and that tap would then move the state to on. That would be exactly backwards from what the user sees.

For writing I use Editor.commit() rather than apply(). commit returns whether the write succeeded, and I want that result so I can react to it. commit also works on every platform level, while apply came later and I do not want to depend on the app's minimum level. The write is one boolean in a tiny file, so doing it synchronously on the main thread during a tap is acceptable.

If commit returns false, I still keep the in-memory flip and the new image. Undoing the tap on screen would be more confusing than telling the user. I show a short toast saying the setting could not be saved, in Chinese like every other message on this screen. The next time the screen opens it shows whatever is actually stored, so the screen can never claim a persisted state that does not exist. This toast is the only new message a user could see, and it appears only on a failed write.

I considered saving in onPause or onStop instead of on every tap. That would cut writes for a user who taps repeatedly, but the value could be lost if the process is killed before the lifecycle callback runs. It would also delay the value for any other screen reading isWifiEnabled. A tap on a settings switch is rare, so writing immediately is the simpler and safer choice.

I also considered onSaveInstanceState. It only survives recreation within the same task, such as rotation. It does not survive the user backing out and coming back, which is the actual complaint, so it does not meet the need.

The file name for the preferences is new, so nothing already stored can clash with it. No existing stored data or server exchange depends on it. The caller that opens this screen with a plain Intent is unaffected: the activity still needs no extras, and onCreate still wires every button. The other cases in onClick, the ClearCacheTask and the onKeyDown override stay exactly as they are.

Two examples. On a fresh install, today the screen opens with isWifiOn true and shows whatever the layout gives; after the change, isWifiEnabled finds no entry, returns true, and the button gets btn_switch_on, so nothing visible changes. In the second case the user taps once, leaves and reopens. Today the tap sets isWifiOn to false and shows btn_switch_off, but on reopening the field is true again. After the change, the tap stores false under the key, reopening reads false, and showWifiSwitch draws btn_switch_off. isWifiEnabled called from any other screen also returns false.

Comments have to follow the code. The file's header says one button "flips a switch image and a flag"; I extend it to say the flag is kept in shared preferences and can be read by other screens. The field comment saying the value starts true and that nothing else reads it would become false, so I reword it to describe loading, flipping and writing back, with true as the default. The onCreate comment gains a note that the switch image is set from the stored state.

A test should pin down a few things. First, an empty preferences file makes isWifiEnabled return true and shows the "on" image. Second, one tap stores false and a newly created activity shows btn_switch_off. Third, two taps bring the stored value and the image back to true and "on". Finally, with a failing editor the in-memory flag still flips, the failure toast appears, and the stored value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose buttons all report to one click handler. One button flips a switch image
- * and a flag. One opens the saved-images list, but only when the image folder holds files. One
- * sends a plain-text share through a chooser, two open the radar and search screens, and one
+ * and a flag; the flag is kept in shared preferences, so the switch shows the last choice when
+ * the screen opens again and other screens can read it. One opens the saved-images list, but
+ * only when the image folder holds files. One sends a plain-text share through a chooser, two
+ * open the radar and search screens, and one
  * clears cached pictures through ClearCacheTask. That task shows the screen's progress bar,
  * deletes three folders off the main thread, then hides the bar and reports the result in a toast.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -27,10 +30,16 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener {
 
+	/** Name of the preferences file that holds this screen's settings. */
+	private static final String PREFS_NAME = "setting";
+	/** Preference key of the wifi switch; a missing entry reads as on. */
+	private static final String KEY_WIFI_ON = "wifi_on";
+
 	private Button setting_wifi;// wifi开关按钮
 	/**
-	 * Starts true and is changed only by the switch button, whose background is swapped to match;
-	 * nothing else in this class reads it.
+	 * Mirrors the stored switch state: loaded in onCreate, flipped only by the switch button, whose
+	 * background is swapped to match, and written back to the preferences on every flip. Defaults
+	 * to true when nothing has been stored yet.
 	 */
 	private boolean isWifiOn = true;
 	private Button setting_invite;// 邀请好友
@@ -40,7 +49,8 @@
 	private Button setting_save;// mysave
 	private Button setting_comment;
 	/**
-	 * Every button is looked up and wired here. progress must be set before the clear button can
+	 * Every button is looked up and wired here, and the switch image is set from the stored state.
+	 * progress must be set before the clear button can
 	 * be pressed, since onClick shows it and hands it to the task.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,9 @@
 		setContentView(R.layout.setting);
 
 		setting_wifi = (Button) findViewById(R.id.setting_wifi_switch);
+		// The switch starts from the stored choice, not from whatever the layout shows.
+		isWifiOn = isWifiEnabled(this);
+		showWifiSwitch(setting_wifi);
 		setting_wifi.setOnClickListener(this);
 		setting_invite = (Button) findViewById(R.id.setting_invite);
 		setting_invite.setOnClickListener(this);
@@ -80,12 +93,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.setting_wifi_switch:
-			if (isWifiOn) {
-				v.setBackgroundResource(R.drawable.btn_switch_off);
-				isWifiOn = false;
-			} else {
-				v.setBackgroundResource(R.drawable.btn_switch_on);
-				isWifiOn = true;
+			isWifiOn = !isWifiOn;
+			showWifiSwitch(v);
+			// The screen follows the tap even if the write fails; the stored value then comes back
+			// the next time the screen opens.
+			if (!saveWifiOn(isWifiOn)) {
+				Toast.makeText(SettingActivity.this, "设置没能保存", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.setting_mysave:
@@ -134,6 +147,36 @@
 					Toast.LENGTH_LONG).show();
 			break;
 		}
+	}
+
+	/**
+	 * Sets the switch image to match isWifiOn.
+	 */
+	private void showWifiSwitch(View switchView) {
+		if (isWifiOn) {
+			switchView.setBackgroundResource(R.drawable.btn_switch_on);
+		} else {
+			switchView.setBackgroundResource(R.drawable.btn_switch_off);
+		}
+	}
+
+	/**
+	 * Writes the switch state synchronously and returns whether the write succeeded.
+	 */
+	private boolean saveWifiOn(boolean on) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_WIFI_ON, on);
+		return editor.commit();
+	}
+
+	/**
+	 * Reads the stored switch state; true when the switch has never been touched. Other screens
+	 * can call this to honour the choice without opening the settings screen.
+	 */
+	public static boolean isWifiEnabled(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_WIFI_ON, true);
 	}
 
 	// 清除sdcard上的缓存图片
